Workers can only run a task once, after an optional delay. Anything that needs to repeat on a fixed cadence has to reschedule itself by hand. Doing that adds the task's own running time to every interval, so the rate slowly falls behind, and a sudden change of the wall clock leaves the next run far too early or far too late. The drift-tolerance setting is read when the class loads, but its value is thrown away. Workers should offer fixed-rate repetition that stays on its grid, recovers from clock jumps using that tolerance, and stops cleanly when disposed.

Today a Worker exposes schedule5 and the abstract schedule4. Both run a Runnable exactly once, after an optional delay. There is no way to ask a worker for a repeating task. At the Scheduler level, schedule2 wraps the runnable in a ScheduledRunnable, which disposes the worker once the single run ends. A periodic need therefore ends up in user code: the runnable calls schedule4 again at the end of its own body, with the period as the delay.

That hand-rolled approach has two flaws, and both come from measuring the period from the end of each run. The first is steady drift. Take a one second period and a task that takes 10 ms. The runs then happen at 0, 1.01 s, 2.02 s and so on, and the cadence loses a full second every hundred runs. The second is clock changes. Worker.now reads System.currentTimeMillis, so a wall-clock correction shows up directly in the value that any rescheduling logic would compare against.

The static initializer already hints at the intended fix. It reads the "rx2.scheduler.drift-tolerance" system property, defaulting to 15, and turns it into nanoseconds with TimeUnit.MINUTES.toNanos. It then discards the result. I want to keep the property and its meaning exactly as they are, store the value in a static final field named CLOCK_DRIFT_TOLERANCE_NANOSECONDS, and have the periodic logic use it. Nothing else in the class uses the tolerance, so giving it a name changes no existing behaviour.

The feature belongs on Worker, as a concrete method taking the runnable, an initial delay, a period and a unit. It can be written purely in terms of schedule4 and now, so every existing worker subclass gets it without any change. I am not putting the repetition at the Scheduler level through schedule2. ScheduledRunnable deliberately disposes its worker after one run, and that contract is exactly wrong for a series. Reusing it would mean special-casing the disposal branch that treats ExecutorWorker differently on the runner thread. A direct-scheduling variant can come later if anyone needs one. Putting the feature on the worker keeps the one-task-per-worker rule of schedule2 intact.

Scheduling works by counting ticks from a fixed anchor instead of chaining delays. When the repeating task is set up, I record the current time firstNow and the first start time, which is firstNow plus the initial delay in nanoseconds. After each run, the next tick is start + count × period, with count incremented first. The delay handed back to schedule4 is that tick minus the current time, in NANOSECONDS.

Here is the earlier example again. Start at T with no initial delay and a one second period. The first run finishes at T+10ms, so the next tick is T+1s and the delay is 990 ms. A run that finishes at T+1.01s gets the tick T+2s. The grid holds no matter how long the body takes.

Clock jumps are where the tolerance comes in. Each run compares the current time with the previous reading, lastNow, in two ways. If now plus the tolerance is still below lastNow, the clock went backwards by more than the tolerance. If now is at least lastNow plus the period plus the tolerance, it jumped forwards beyond what a late run explains. In either case I re-anchor. The next tick becomes now plus one period, and start is rewritten as that tick minus period × count, so later ticks follow the new grid.

With the default 15 minutes, a one hour backward jump at run three schedules the next run one period from the new now. Without this check, the count-based tick would lie an hour in the future and the task would sleep for an hour. Small jitter inside the tolerance stays on the original grid. One side effect of the millisecond clock is that now(NANOSECONDS) only advances in whole milliseconds. I am recording that in the comment on now, since the periodic code now relies on nanosecond readings.

Disposal needs care because each run produces a fresh handle from schedule4. The repeating task, PeriodicTask, is an inner class of Worker so it can call schedule4 and now on its own worker. It keeps a volatile disposed flag and the current handle. Storing a new handle and disposing both go through the task's monitor, so a handle that arrives after disposal is disposed at once instead of being kept. Each run checks the flag before the body and again before rescheduling. The second check also asks Worker.this.isDisposed(), so a task that disposes its own worker from inside the body does not try to schedule on a dead worker.

There is one ordering edge. A worker that runs zero-delay work synchronously can finish the first run, and even store a newer handle, before schedule4 returns the first handle, which then overwrites it. I accept that. The handle is only a best-effort cancel; the flag checked at the start of every run is what actually stops the series, so a disposed task never runs its body again. A body that throws simply propagates out of run without rescheduling, which ends the series the same way a one-shot task would fail. A period of zero yields a tick equal to start and reschedules with no delay. Negative arithmetic just produces a non-positive delay, which schedule4 implementations presumably treat as immediate.

Existing callers are untouched. HandlerScheduler's HandlerWorker and TrampolineScheduler's worker keep implementing schedule4, isDisposed and dispose, and inherit the new method. schedule2, schedule3, ScheduledRunnable and now keep their behaviour. I will also add a sentence to the class header so it no longer implies that workers only run single tasks.

Tests should pin down several things: the grid spacing when the body takes part of a period; the delay passed to schedule4 after a simulated backward clock jump larger than the tolerance, using a worker subclass that overrides now; that disposing the returned handle disposes the pending handle and prevents further runs, including a dispose issued from inside the body; and that a handle produced after disposal is disposed immediately.

@@ -2,7 +2,9 @@
  * Scheduler base where each schedule2 call creates a new Worker, wraps the runnable in a
  * ScheduledRunnable bound to that worker and schedules it there. When the wrapped task finishes,
  * the ScheduledRunnable disposes its worker, so each worker made here serves one task. Subclasses
- * supply createWorker, and Worker subclasses supply schedule4.
+ * supply createWorker, and Worker subclasses supply schedule4. Workers can also repeat a task at a
+ * fixed rate through schedulePeriodically, built on schedule4 and now, until the returned handle
+ * is disposed.
  */
 package com.umeng.pro;
 
@@ -10,8 +12,12 @@
 
 public abstract class Scheduler {
 
+    // How far the clock may jump, backwards or forwards beyond one period, before a periodic task
+    // stops counting ticks from its first start and re-anchors on the current time.
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance",
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance",
                 15));
     }
 
@@ -96,12 +102,104 @@
 
         public abstract Disposable2 schedule4(Runnable run, long delay, TimeUnit unit);
 
+        public Disposable2 schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            final Runnable decoratedRun = Preconditions2.requireNonNull(run, "run is null");
+            final long periodInNanoseconds = unit.toNanos(period);
+            final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun,
+                    firstNowNanoseconds, periodInNanoseconds);
+            periodicTask.replace(schedule4(periodicTask, initialDelay, unit));
+            return periodicTask;
+        }
+
         public long now(TimeUnit unit) {
             // Wall-clock time converted to the requested unit with truncation; for SECONDS, 1500
-            // ms becomes 1.
+            // ms becomes 1. For NANOSECONDS the reading still only advances in whole milliseconds.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
+        final class PeriodicTask implements Runnable, Disposable2 {
+
+            final Runnable decoratedRun;
+
+            final long periodInNanoseconds;
+
+            long count;
+
+            long lastNowNanoseconds;
+
+            long startInNanoseconds;
+
+            volatile boolean disposed;
+
+            Disposable2 current;
+
+            PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun,
+                    long firstNowNanoseconds, long periodInNanoseconds) {
+                this.decoratedRun = decoratedRun;
+                this.periodInNanoseconds = periodInNanoseconds;
+                lastNowNanoseconds = firstNowNanoseconds;
+                startInNanoseconds = firstStartInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                decoratedRun.run();
+                if (disposed || Worker.this.isDisposed()) {
+                    return;
+                }
+                long nextTick;
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                // A clock that went backwards, or jumped ahead by more than a period plus the
+                // tolerance, re-anchors the grid on now instead of the first start.
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
+                } else {
+                    nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+                replace(schedule4(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS));
+            }
+
+            void replace(Disposable2 next) {
+                boolean alreadyDisposed;
+                synchronized (this) {
+                    alreadyDisposed = disposed;
+                    if (!alreadyDisposed) {
+                        current = next;
+                    }
+                }
+                if (alreadyDisposed && next != null) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                Disposable2 d;
+                synchronized (this) {
+                    disposed = true;
+                    d = current;
+                    current = null;
+                }
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
+
     }
 
 }
